Opening a Google Drive folder with many items shows only the first part of it. The list request reads a single page of results and reports it as FILE_LIST_SUCCESS, so the remaining files are silently missing and nothing tells the user so.

getFileList should deliver the complete contents of the folder, however large. The handler should still get exactly one message per call: FILE_LIST_SUCCESS with every item, or FILE_LIST_ERROR if any part of the listing fails, never a partial list passed off as complete. A big folder may take longer to report. The method signature, message codes and error texts stay as they are.

getFileList sends one GET to the Drive files endpoint and, when the body has a files array, hands that array to the handler as FILE_LIST_SUCCESS. Drive does not promise the whole folder in one response. It answers in pages, and when more items remain it includes a nextPageToken that the client sends back as pageToken. The present code never sends a pageToken, so whatever the first page holds is treated as the folder.

The fields parameter makes this worse. It is built as files(...) around SHOW_FIELDS, and Drive returns only what the mask names. nextPageToken is not in the mask, so the response does not even carry the sign that it is incomplete. The first requirement is therefore to ask for the token. Following pages without changing the mask would look right in the code and do nothing at all.

Take a folder with 250 items. No pageSize is sent today, and Drive's documented default is 100, so the handler gets FILE_LIST_SUCCESS with at most 100 models and 150 or more files are absent without any error. With a page size of 1000 and the token followed, the same folder normally arrives in one request, and the handler gets all 250.

A folder of 2300 items shows why a bigger page alone is not enough. 1000 is the most Drive accepts for this call, so raising the size merely moves the cut-off. Following the token, full pages give 1000, 1000 and 300 items over three requests, and a single message carries 2300. Drive may also return pages shorter than asked, so the end has to be decided by the absence of a token and never by counting items against the page size.

I keep the public method as the entry point. It still builds the same search query from parentID, including the 'root' alias for an empty ID, and then starts a private step that requests one page and, on success, requests the next. The query has to be identical for every page of one listing, since a page token belongs to the query that produced it, so building it once and passing it along is the safest shape.

The other obvious design is to send each page to the handler as it arrives. I reject it because FILE_LIST_SUCCESS currently means that this is the list. The Google Drive tab fragment calls getFileList with a folder ID, and its handler probably replaces its displayed items with whatever is in obj. A second message would then wipe out the first page instead of extending it. One message with everything in it needs no change from any caller.

The collected items travel as a parameter from page to page and do not live in a field of the instance. Two listings can overlap on one instance, for example when the user opens another folder before the first answer is in. With a shared field their pages would mix. With a list created per call, each listing fills its own and reports its own, much as two overlapping calls report separately now.

For errors I want the same strictness on every page. If the first page succeeds and the second fails, the handler gets FILE_LIST_ERROR with the same text as today, "Failed to get file list." followed by the exception message, and the items already read are dropped. Sending them as a success would bring back the very problem being solved. A body without a files array still yields FILE_LIST_ERROR with the raw response in obj, whichever page it comes from.

A 401 still goes through reloadTokenWhenError, and the listing is still not retried. A long listing does make the access token more interesting, though, because it can be replaced while pages are loading. I read the stored token afresh for each page instead of capturing it once, so a later page uses whatever token is current. Resuming from the failed page after a reload would be a separate behaviour, and no request here does that, so I leave it out.

One new risk comes with any token-following loop: a server that returns the same token it was just given would keep the listing going for ever and grow the list without end. Since requests can be pointed at another host through the server helper, I do not want to rely entirely on good behaviour. If the next token equals the one just used, the listing ends as FILE_LIST_ERROR with the raw body, which is how other unusable bodies are already reported. On the first page the used token is null, so the comparison cannot trip there.

To read the token I parse the body once more as a generic JSON object with the same JSON class and take the nextPageToken string. GoogleDriveFileModel_Response may or may not have a property for it; that still has to be checked, and I would sooner not depend on it from here. The cost is a second parse of each page, which is small beside the network request. A missing key gives null, and the emptiness check treats that as the last page.

There are now several points where a listing ends: the transport failure, the unusable body, the repeated token and the normal finish. Each needs the same few lines to obtain, fill and send a Message, so I put them in one small private method that takes the code and the payload. It serves only the listing. The other operations have their own success and error handling and no need to change for this purpose.

What a caller can notice is limited. The list may be longer than before, and for a folder of several pages the message comes later because it waits for the last one. The payload is a new ArrayList rather than the list held by the response object, but it holds the same GoogleDriveFileModel items, in the order Drive sent them, page after page. An empty folder still gives FILE_LIST_SUCCESS with an empty list, because an empty files array is not null and no token follows it.

A test can point the requests at a local server and pin this down. Two pages, the first with a token and the second without, should give exactly one FILE_LIST_SUCCESS with the items of both in order, and the second request should carry the same q plus the pageToken. A failure on the second page should give one FILE_LIST_ERROR and no success. A server that repeats its token should end in one error, and a single page without a token should cause only one request.

@@ -4,9 +4,10 @@
  * tokens, the login flag, the user ID, cached file lists and per-file download records in one
  * SharedPreferences file. The instance layer sends list, upload, update, download, move, delete,
  * create-folder and rename requests through NewBaseAPI. It reports each outcome as a Message to
- * the Handler given at construction. An HTTP 401 on any request starts a background token reload,
- * and every request URL goes through server(), so a system property can send traffic to another
- * host.
+ * the Handler given at construction. A folder listing may need several requests, one per result
+ * page, and still ends in a single Message. An HTTP 401 on any request starts a background token
+ * reload, and every request URL goes through server(), so a system property can send traffic to
+ * another host.
  */
 package com.stone.util;
 
@@ -134,6 +135,16 @@
      * 文件列表请求返回的字段
      */
     public static final String SHOW_FIELDS = "id,name,iconLink,mimeType,trashed,explicitlyTrashed,parents,version,createdTime,modifiedTime,owners,originalFilename,fileExtension,md5Checksum,size";
+    /**
+     * 文件列表请求的fields参数：下一页的标记，以及每个文件的SHOW_FIELDS
+     */
+    private static final String LIST_FIELDS = String.format("nextPageToken,files(%s)", SHOW_FIELDS);
+
+    /**
+     * 文件列表每页请求的数量，1000是Google Drive允许的最大值
+     */
+    private static final int LIST_PAGE_SIZE = 1000;
+
     /**
      * 获取重定向的Url
      */
@@ -525,6 +536,9 @@
     /**
      * 获取指定文件夹下的文件列表
      *
+     * All result pages are read before the handler is told anything. It then gets either one
+     * FILE_LIST_SUCCESS with every item of the folder, or one FILE_LIST_ERROR and no partial list.
+     *
      **/
     public void getFileList(String parentID) {
         // Drive search query that lists only items not in the trash whose parent is the given ID.
@@ -536,27 +550,42 @@
         } else {
             strQuery = "trashed=false and explicitlyTrashed=false and '" + parentID + "' in parents";
         }
+        loadFileListPage(strQuery, null, new ArrayList<GoogleDriveFileModel>());
+    }
+
+    /**
+     * 获取文件列表的一页，还有下一页时继续请求，直到全部获取完
+     *
+     * @param strQuery   查询条件，同一个列表的每一页必须相同
+     * @param pageToken  当前页的标记，第一页为null
+     * @param listLoaded 之前各页已获取的文件，每次列表请求各自独立
+     */
+    private void loadFileListPage(final String strQuery, final String pageToken, final List<GoogleDriveFileModel> listLoaded) {
+        // Read again for every page, so a token stored while a long listing runs is used from the
+        // next page on.
         String strAccessToken = getNetdiskGoogleDriveAccessToken();
         // The access token travels as a query parameter here, while update and download send it as
         // a Bearer header.
         String url = server("https://www.googleapis.com/drive/v3/files");
         RequestParams params = xUtilsAPI.getRequestParamsCommon(url);
         params.addQueryStringParameter("access_token", strAccessToken);
-        // Wraps the field list as "files(id,name,…)" so Drive returns only these fields for each
-        // item, matching what GoogleDriveFileModel maps.
-        params.addQueryStringParameter("fields", String.format("files(%s)", SHOW_FIELDS));
+        // Drive returns only the fields named here. Without nextPageToken in the list, a cut-off
+        // result could not be told apart from a complete one.
+        params.addQueryStringParameter("fields", LIST_FIELDS);
+        params.addQueryStringParameter("pageSize", String.valueOf(LIST_PAGE_SIZE));
         params.addQueryStringParameter("q", strQuery);
+        if (!TextUtils.isEmpty(pageToken)) {
+            params.addQueryStringParameter("pageToken", pageToken);
+        }
         NewBaseAPI.httpGET(url, params, new xUtilsCallBackCommon<String>() {
 
             @Override
             public void onError(Throwable tr, boolean isOnCallback) {
                 // On a 401 a background token reload starts. The list request is not retried, and
-                // the handler still gets FILE_LIST_ERROR.
+                // the handler still gets FILE_LIST_ERROR. A failure on a later page ends the whole
+                // listing, and the items read so far are dropped.
                 reloadTokenWhenError(tr);
-                Message msg = mHandler.obtainMessage();
-                msg.what = FILE_LIST_ERROR;
-                msg.obj = "Failed to get file list." + tr.getMessage();
-                mHandler.sendMessage(msg);
+                sendFileListMessage(FILE_LIST_ERROR, "Failed to get file list." + tr.getMessage());
             }
 
             @Override
@@ -564,19 +593,37 @@
                 GoogleDriveFileModel_Response googleDriveFileModel_Response = JSON.parseObject(result, GoogleDriveFileModel_Response.class);
                 // A body that parses but has no files array, such as a Drive error object, is sent
                 // as FILE_LIST_ERROR with the raw JSON in obj.
-                if (googleDriveFileModel_Response != null && googleDriveFileModel_Response.getFiles() != null) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FILE_LIST_SUCCESS;
-                    msg.obj = googleDriveFileModel_Response.getFiles();
-                    mHandler.sendMessage(msg);
+                if (googleDriveFileModel_Response == null || googleDriveFileModel_Response.getFiles() == null) {
+                    sendFileListMessage(FILE_LIST_ERROR, result);
+                    return;
+                }
+                listLoaded.addAll(googleDriveFileModel_Response.getFiles());
+                // Only a missing token marks the last page. Drive may return fewer items than
+                // LIST_PAGE_SIZE although more follow.
+                String nextPageToken = JSON.parseObject(result).getString("nextPageToken");
+                if (TextUtils.isEmpty(nextPageToken)) {
+                    sendFileListMessage(FILE_LIST_SUCCESS, listLoaded);
+                } else if (nextPageToken.equals(pageToken)) {
+                    // The same token again would request this page for ever.
+                    sendFileListMessage(FILE_LIST_ERROR, result);
                 } else {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = FILE_LIST_ERROR;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    loadFileListPage(strQuery, nextPageToken, listLoaded);
                 }
             }
         });
+    }
+
+    /**
+     * 发送文件列表的最终结果，每次列表请求只发送一次
+     *
+     * @param what FILE_LIST_SUCCESS 或 FILE_LIST_ERROR
+     * @param obj  成功时为全部文件的列表，失败时为错误信息
+     */
+    private void sendFileListMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
